Tapping the from or to date on the Starline win history screen crashes when the date text is neither empty nor a readable year-month-day value, for example a label or a date with the day missing. If only part of the text is readable, the screen's year, month and day are also left half overwritten. Such text should be treated like an empty one: the picker starts on the usual default date, and the stored year, month and day stay as they were. Text that can be read today must keep working exactly as it does now, for both dates.

Both date branches choose the picker's starting date from the text view they belong to. Today there are only two cases: the text is empty and the picker gets the default constants, or the text is anything else and is assumed to be a date. The second case splits the text on "-" and calls toInt on three tokens in a row. Nothing between those two cases handles text that is present but is not a date, so the assumption is checked only by an exception.

That exception comes out of onClick. A token that is not a number makes toInt throw NumberFormatException, and a missing token makes nextToken throw NoSuchElementException. The comment in the from-date branch says exactly this, so the weakness is known but not dealt with. No try surrounds the parsing in these lines, so a tap on a date view with odd text most likely ends the app instead of offering a picker, which is the very tool the user needs to correct the text.

There is a quieter second effect. The values are assigned to year, month and day as each token is read, and those fields belong to the activity, because the code runs with it as receiver. The to-date branch assigns the same three names. If the first token is fine and a later one is not, the activity holds a new year next to an old day. Catching the exception alone would therefore stop the crash and still leave a mixed date behind.

Two inputs show this. With "From Date" the tokenizer yields a single token, toInt fails on it, and no field has changed yet. With "2024-03" the year becomes 2024, the month becomes 3, and the third nextToken throws, so the day is whatever it was before. Under the new lines both texts give null from the reading step, the picker receives LAST_YEAR, LAST_MONTH and LAST_DAY_DATE, and none of the three fields is touched.

A readable text has to come out the same. For "2024-03-05" the old lines set the fields to 2024, 3 and 5 and pass month index 2 to updateDate, since DatePicker counts months from zero. The new lines read the same three numbers, assign them to the same fields, subtract one in the same spot and log the same "datepicker: 2024/3/5". The activity's month keeps its 1-based value, which the confirm listeners may well depend on.

I want the reading separated from the assigning: read all three numbers first, and only then write the fields. A small private function, readDateParts, takes the text and returns an IntArray of year, month and day, or null if it cannot get three numbers. Each branch then has one question to ask, whether the result is null. The activity attaches this handler to its from and to date views with codes 1 and 2, so both taps need the same answer, and one function stops them drifting apart.

Wrapping each branch in a try with a catch for the two exception types is the obvious alternative. I prefer not to do that: it needs the default updateDate call repeated in the catch, it does nothing by itself about the partly written fields, and it would have to be written twice. Using toIntOrNull and hasMoreTokens states the two failure conditions directly, and they are the same two conditions that throw today.

An empty text needs no test of its own any more. The tokenizer finds no token in it, readDateParts returns null, and the picker gets the default as before. The inner comparison with "" also goes, because in the else branch of the emptiness check it is always true. The call to intern on the date string disappears with it; it has no influence on how the text is split, so dropping it changes nothing anyone could notice.

I keep StringTokenizer instead of switching to split, because the two disagree on details. The tokenizer skips empty pieces, so "2024--03-05" is read as a date today, whereas split would produce an empty second part and turn it into a failure. Likewise, a fourth piece after the day is ignored now and remains ignored. The aim is to accept everything that was accepted and to change only the outcome for text that used to throw.

For the same reason I add no range check. A text such as "2024-13-05" holds three numbers, so it does not throw in the parsing lines today; it reaches updateDate with month index 12. How the widget handles that is its own matter, and rejecting it would change a result nobody has asked to change. The comment on the new function should say plainly that numbers are not range checked, so that a later reader does not take a non-null result as proof of a real calendar date.

Several comments become false and have to move along. The class header says the picker is seeded from the text view and should now mention the fallback. The remark that the default is used only when the text is empty appears in the from-date branch and again above the companion object, and both need to cover unreadable text as well. The remark listing the two exceptions thrown from inside onClick goes away, since the parsing no longer throws them.

A test should pin both branches. For an empty text, "From Date", "2024-03" and "---", a click should not throw, the picker should be given the default date, and year, month and day should keep the values set beforehand; "2024-03" matters most, because it is the one that leaves a mixture today. For "2024-03-05" the fields should be 2024, 3 and 5 and the picker should be on month index 2. A case with a doubled dash would guard the tokenizer's leniency.

@@ -3,8 +3,10 @@
  * 0 goes back, 1 and 2 open a date-picker dialog for the from or to date, and 3 reloads the
  * history. The owner is cast to starlinewinhistory on every click, so any other owner type throws
  * ClassCastException. The date branches write the activity's dialog, picker, button and
- * year/month/day fields. They seed the picker from the matching text view's yyyy-MM-dd text and
- * hand the confirm button to a separate listener that receives the activity.
+ * year/month/day fields. They seed the picker from the matching text view's yyyy-MM-dd text, or
+ * from a default date when that text is empty or cannot be read, in which case the year/month/day
+ * fields are left alone. The confirm button is handed to a separate listener that receives the
+ * activity.
  */
 package com.e.BigMatka
 
@@ -43,31 +45,28 @@
                     fromDatePicker = dialogView.findViewById<View>(R.id.datePicker1) as DatePicker
                     fromDateButton = dialogView.findViewById<View>(R.id.btndatepicker) as Button
                     //updating dialog date with the textview date
-                    if (fromDateText!!.text.toString().isEmpty()) { //if text view is empty set the default date
-                        // This date is used only when the text is empty, and LAST_MONTH goes in
-                        // unchanged, so it is already read as the picker's 0-based month.
+                    val typedDate = readDateParts(fromDateText!!.text.toString())
+                    if (typedDate == null) { //if text view holds no readable date set the default date
+                        // This date is used when the text is empty or is not a date, and
+                        // LAST_MONTH goes in unchanged, so it is already read as the picker's
+                        // 0-based month.
                         fromDatePicker.updateDate(
                             LAST_YEAR,
                             LAST_MONTH,
                             LAST_DAY_DATE
                         )
                     } else {
-                        if (fromDateText!!.text.toString() != "") {
-                            val date = fromDateText!!.text.toString()
-                            // The text is split on "-" into year, month and day; fewer than three
-                            // tokens throws NoSuchElementException and a non-numeric part throws
-                            // NumberFormatException, both from inside onClick.
-                            val st = StringTokenizer(date.intern(), "-")
-                            year = st.nextToken().toInt()
-                            month = st.nextToken().toInt()
-                            day = st.nextToken().toInt()
-                            // DatePicker months are 0-based while the text holds 1-based months,
-                            // so a text month of 3 opens the picker on index 2, while the
-                            // activity's month field keeps the 1-based 3.
-                            val chosenMonth = month - 1
-                            fromDatePicker.updateDate(year, chosenMonth, day)
-                            Log.e("check", "datepicker: $year/$month/$day")
-                        }
+                        // The activity's fields are written only once all three parts are read,
+                        // so they never hold a mix of an old and a new date.
+                        year = typedDate[0]
+                        month = typedDate[1]
+                        day = typedDate[2]
+                        // DatePicker months are 0-based while the text holds 1-based months,
+                        // so a text month of 3 opens the picker on index 2, while the
+                        // activity's month field keeps the 1-based 3.
+                        val chosenMonth = month - 1
+                        fromDatePicker.updateDate(year, chosenMonth, day)
+                        Log.e("check", "datepicker: $year/$month/$day")
                     }
                     // Caps the picker at the current moment so no later day can be chosen.
                     fromDatePicker.setMaxDate(System.currentTimeMillis())
@@ -98,23 +97,20 @@
                     toDateButton = dialogView.findViewById<View>(R.id.btndatepicker) as Button
                     //if textView date is empty
                     //updating dialog date with the textview date
-                    if (toDateText!!.text.toString().isEmpty()) { //if text view is empty set the default date
+                    val typedDate = readDateParts(toDateText!!.text.toString())
+                    if (typedDate == null) { //if text view holds no readable date set the default date
                         toDatePicker.updateDate(
                             LAST_YEAR,
                             LAST_MONTH,
                             LAST_DAY_DATE
                         )
                     } else {
-                        if (toDateText!!.text.toString() != "") {
-                            val date = toDateText!!.text.toString()
-                            val st = StringTokenizer(date.intern(), "-")
-                            year = st.nextToken().toInt()
-                            month = st.nextToken().toInt()
-                            day = st.nextToken().toInt()
-                            val chosenMonth = month - 1
-                            toDatePicker.updateDate(year, chosenMonth, day)
-                            Log.e("check", "datepicker: $year/$month/$day")
-                        }
+                        year = typedDate[0]
+                        month = typedDate[1]
+                        day = typedDate[2]
+                        val chosenMonth = month - 1
+                        toDatePicker.updateDate(year, chosenMonth, day)
+                        Log.e("check", "datepicker: $year/$month/$day")
                     }
                     toDatePicker.setMaxDate(System.currentTimeMillis())
                     toDateButton.setOnClickListener(StarlineWinHistoryToDateListener(this))
@@ -139,8 +135,25 @@
     }
 
     /**
-     * Default picker date, used only when a date text view is empty; the values go to updateDate
-     * as year, 0-based month and day.
+     * Reads a "-" separated text as year, 1-based month and day. Gives null when the text holds
+     * fewer than three parts or when one of the first three is not a whole number. The numbers
+     * are not range checked, and anything after the third part is ignored.
+     */
+    private fun readDateParts(text: String): IntArray? {
+        val st = StringTokenizer(text, "-")
+        val parts = IntArray(3)
+        for (i in parts.indices) {
+            if (!st.hasMoreTokens()) {
+                return null
+            }
+            parts[i] = st.nextToken().toIntOrNull() ?: return null
+        }
+        return parts
+    }
+
+    /**
+     * Default picker date, used when a date text view is empty or holds no readable date; the
+     * values go to updateDate as year, 0-based month and day.
      */
     companion object {
         private val LAST_DAY_DATE = 22
